The splash screen keeps its timing in two raw background threads that poll each other through a shared flag. Nothing stops them when the activity goes away. If the user backs out or the screen is recreated, they keep sleeping and later touch views and call `finish()` on a dead activity. `finish()` is also called off the main thread, and the finish can lag the sync by up to a full polling round.

The timing should move onto the main thread and stop cleanly with the activity. The visible behaviour stays the same: the view switches at 2 seconds, the screen shows for at least 3.5 seconds, and status refreshes come about every 200 ms.

Today `establecerValores` starts the `Sincronizar` AsyncTask and then two anonymous `Thread`s. The first loops on `communicationServer.isCompletedSincronizacion()`, sleeping 400 ms between checks, and sets the volatile `finSincronizacion` once the check returns true. The second sleeps 2000 ms, sends an empty message to `mHandler` (which calls `viewSwitcher.showNext()`) and one to `mHandlerEstado` (which copies the status message into `textView_EstadoActualizacion`), and then sleeps another 1500 ms. After that it loops: while the flag is false it sends another status message and sleeps 200 ms. When the flag turns true it calls `finish()` straight from the background thread.

The weakness is that all of this lives outside the activity's lifecycle. Neither thread holds a reference anyone could cancel, and `onStop` only stops the tracker. If the user presses back during the splash, or the activity is recreated, both threads keep going. The Handlers then deliver `showNext()` and `setText()` to views of an activity that is already destroyed, and `finish()` is eventually called on it as well. A recreated instance starts its own pair of threads on top of that, so several sets of timers race on the same singleton.

There is also a needless relay between the threads. Completion is seen by the polling thread at 400 ms granularity and then picked up by the timing thread at 200 ms granularity. So a sync that ends just after a poll can keep the splash up for roughly 600 ms longer than necessary.

The timing thread never does real work itself. It only sleeps and then posts to Handlers that already run on the main thread. So the natural shape is to drop both threads and the flag, and schedule the same steps directly on one main-thread Handler with `postDelayed`. The Handler is created as a field while the activity is constructed, exactly as `mHandler` and `mHandlerEstado` are now, so it is bound to the main looper. Everything it runs may touch views, and `finish()` is then called from the main thread. Because the scheduled steps are two named Runnables, `onDestroy` can remove them with `removeCallbacks`, and nothing survives the activity.

I considered keeping the threads and just interrupting them from `onDestroy`. That would still leave two threads, a volatile flag and two Handlers to coordinate, and the views would still be updated by messages that could already be queued when the interrupt arrives. Removing pending callbacks from the main-thread Handler is atomic with respect to the UI: once `onDestroy` returns, no step can run. Another option is to finish from `onPostExecute` of `Sincronizar`. But the existing comment on `doInBackground` says progress is read through the singleton's completion check rather than the returned `ActionConfirmation`. I keep `isCompletedSincronizacion()` as the single criterion for closing, so the meaning of "done" does not shift.

The schedule keeps today's numbers, named as constants so the header comment and the code agree. `cambiarVista` is posted with a 2000 ms delay and does what the two messages at that moment do now: `showNext()` followed by one status refresh. `comprobarEstado` is posted with a 3500 ms delay, matching the 2000 + 1500 ms of sleeps. When it runs, it first asks whether the sync is complete and finishes if so. That mirrors the current loop, which checks the flag before sending another status message. Otherwise it refreshes the status and reposts itself after 200 ms, the same interval as today's `Thread.sleep(200)`.

One behaviour of the polling thread deserves preserving. Its `catch (Exception e) {}` sits around the loop, and `finSincronizacion=true` comes after it. So if `isCompletedSincronizacion()` ever throws, the flag is set anyway and the splash closes. On the main thread an uncaught exception would crash the app instead. The completion check therefore goes through a small helper that treats an exception as completion, with a comment saying so. The status refresh is not wrapped, because `mHandlerEstado.handleMessage` does not catch anything today either.

An example: the sync completes 1200 ms after `onCreate`. Currently the polling thread sees it at around 1200–1600 ms and sets the flag. At 2000 ms the view switches and the status shows. At 3500 ms the timing thread wakes, finds the flag set, and calls `finish()` from its own thread. Under the new lines the view switches at 2000 ms with a status refresh. At 3500 ms `comprobarEstado` finds the sync complete and calls `finish()` on the main thread. The visible timeline is identical.

A second example: the sync completes at 5030 ms. Currently the poller may only notice at its next wake, which could be as late as about 5430 ms. The timing loop then sees the flag on its next 200 ms pass, so `finish()` can happen near 5600 ms. Under the new lines the checks run at 3500, 3700, … 5100 ms, so the 5100 ms check sees completion and finishes. That is at most one 200 ms interval late, and the status text still refreshes on each pass before that.

For the back-press case: the user leaves at 1000 ms. Today the threads still fire `showNext()` at 2000 ms, keep refreshing the text on a destroyed view, and finish a finished activity. With the change, `onDestroy` removes both Runnables before `super.onDestroy()`, so neither ever runs. Any later ticks are removed in the same way, since each repost uses the same `comprobarEstado` instance.

Some other things have to change along with it. `android.os.Message` is no longer referenced, since the Handlers that overrode `handleMessage` go away, so that import goes. The volatile field and its comment disappear with the threads. The file header describes "two plain threads" and the volatile flag, so it has to be rewritten to describe the main-thread schedule and the cleanup in `onDestroy`. The comment in `Sincronizar` stays true as written. None of the removed members are public, and the class name and its launch from `HomeActivity` via an `Intent` are untouched.

The Robolectric harness builds this activity with `setup()`. Under the new code, the splash's steps run on the main looper's scheduler rather than in real-time threads. A test that relied on wall-clock sleeping would now need to advance the scheduler, and that probably still has to be checked in the harness. In exchange the flow becomes deterministic to test.

A test should pin down several points. Nothing switches before 2000 ms of scheduler time. At 2000 ms the switcher advances once and the status text equals the singleton's current message. If the sync is already complete, the activity finishes at exactly 3500 ms and not before. If it is incomplete, the text refreshes every 200 ms until completion, and the activity finishes on the first tick after it. When the activity is destroyed early, no further step runs. When the completion check throws, the splash still closes at the next check.

@@ -1,10 +1,10 @@
 /*
  * Runs the server synchronisation in the background while showing a timed splash screen, and
- * closes itself once the sync is done. Two plain threads coordinate through the volatile
- * finSincronizacion flag. One polls the server singleton until it reports completion; the other
- * drives the screen through two Handlers, switching the view after 2 seconds and then refreshing
- * the status text until the flag is set. The screen stays up for at least 3.5 seconds even if the
- * sync finishes sooner.
+ * closes itself once the sync is done. All timing runs on the main thread through a single
+ * Handler: the view is switched after 2 seconds, and from 3.5 seconds on the server singleton is
+ * asked every 200 ms whether the sync has completed, refreshing the status text while it has not.
+ * The screen stays up for at least 3.5 seconds even if the sync finishes sooner, and any pending
+ * step is dropped when the activity is destroyed.
  */
 package com.ralsano.tappasvalladolid.activities;
 
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,11 +30,18 @@
 	TextView textView_EstadoActualizacion;
 	ProgressBar progressBar;
 	
+	/** Delay before switching from the first view to the status view. */
+	private static final long RETARDO_CAMBIO_VISTA=2000;
+	/** Minimum time the splash stays on screen before it may close. */
+	private static final long DURACION_MINIMA=3500;
+	/** Interval between status refreshes while the sync is still running. */
+	private static final long INTERVALO_ESTADO=200;
+	
 	/**
-	 * Written by the polling thread and read by the timing thread; volatile makes the write
-	 * visible from one thread to the other.
+	 * Created while the activity is constructed on the main thread, so every step it runs may
+	 * change views and call finish().
 	 */
-	volatile boolean finSincronizacion=false;
+	private final Handler handler=new Handler();
  	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +63,46 @@
 		Sincronizar sincronizar =new Sincronizar();
 		sincronizar.execute();
 		
-		// Checks every 400 ms until sync reports completion, then sets finSincronizacion.
-		new Thread(){
-			public void run(){
-				try {
-					while(!communicationServer.isCompletedSincronizacion()){
-						 Thread.sleep(400);
-					}
-				} catch (Exception e) {}
-				
-				finSincronizacion=true;
-			};
-		}.start();
-		
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					mHandler.sendEmptyMessage(0);
-					mHandlerEstado.sendEmptyMessage(0);
-					Thread.sleep(1500);
-				
-					// Each pass pushes the latest status message to the UI thread, about every 200
-					// ms, until the polling thread sets the flag.
-					while(!finSincronizacion){
-						mHandlerEstado.sendEmptyMessage(0);
-						Thread.sleep(200); 
-					}
-					finish();
-				} catch (Exception e) {}  
-			};
-		}.start();
+		handler.postDelayed(cambiarVista, RETARDO_CAMBIO_VISTA);
+		handler.postDelayed(comprobarEstado, DURACION_MINIMA);
 	}
 	
-	//Nos introducimos en el thread de la interfaz.
-    private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                 // Both Handlers are created while the activity is constructed on the main thread,
-                 // so their messages are handled there, where views may be changed.
-                 viewSwitcher.showNext();
-            }
-    };
-    
-  //Handler para el estado de la sincronización
-    private Handler mHandlerEstado = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                 textView_EstadoActualizacion.setText(communicationServer.getEstadoSincronizacion().getMensaje());
-            }
-    };
+	//Cambia a la vista de estado y muestra el estado actual.
+	private final Runnable cambiarVista=new Runnable() {
+		@Override
+		public void run() {
+			viewSwitcher.showNext();
+			actualizarEstado();
+		}
+	};
+	
+	// From the minimum duration on: closes the splash once the sync has completed, otherwise
+	// refreshes the status text and checks again after INTERVALO_ESTADO.
+	private final Runnable comprobarEstado=new Runnable() {
+		@Override
+		public void run() {
+			if(sincronizacionCompletada()){
+				finish();
+				return;
+			}
+			actualizarEstado();
+			handler.postDelayed(this, INTERVALO_ESTADO);
+		}
+	};
+	
+	//Estado de la sincronización
+	private void actualizarEstado() {
+		textView_EstadoActualizacion.setText(communicationServer.getEstadoSincronizacion().getMensaje());
+	}
+	
+	private boolean sincronizacionCompletada() {
+		try {
+			return communicationServer.isCompletedSincronizacion();
+		} catch (Exception e) {
+			// A failing check counts as the end of the sync, so the splash never stays up for good.
+			return true;
+		}
+	}
     
     
     class Sincronizar extends AsyncTask<Void, Void, ActionConfirmation>{
@@ -131,4 +127,12 @@
   		super.onStop(); 
   		EasyTracker.getInstance(this).activityStop(this);
   	}
+  	
+  	@Override
+  	protected void onDestroy() {
+  		// Drop pending steps so nothing touches the views or finishes a destroyed activity.
+  		handler.removeCallbacks(cambiarVista);
+  		handler.removeCallbacks(comprobarEstado);
+  		super.onDestroy();
+  	}
 }
